A Code's unit array does not always match its size. For sizes above 2147483584 the constructor allocates one unit too few, so setting or reading the highest bits fails with an array index error although the index is within the size, and concatenating codes to such a total silently drops the tail. Separately, subCode copies whole source units, so its last unit keeps source bits from beyond the requested range, and getUnit shows them. Every Code should hold exactly the units its size needs, with all bits past the size reading as zero.

The class keeps size bits in a long array, and two things are implicitly expected of that array: it must have one unit for every started group of 64 bits, and whatever lies past the logical size in the last unit should be zero. getUnit hands out raw units, so the second property is observable from outside and not just an internal nicety. Both properties are broken today, in two different places.

The constructor computes the unit count as (size + MASK) >> BITS_PER_UNIT. To avoid an int overflow in that addition it checks whether size + MASK is negative and, if so, replaces the local size by Integer.MAX_VALUE - MASK. The field has already been set to the real size by then, so the logical size stays large, but the array is sized for the clamped value. Take Code(Integer.MAX_VALUE): the clamp gives 2147483584, and (2147483584 + 63) >> 6 is 2147483647 >> 6, which is 33554431 units, room for 2147483584 bits. The real size needs 33554432 units. Any index from 2147483584 up to 2147483646 passes the range check in set, get and flip, and then bitIndex >>> 6 equals 33554431, which is the array length, so the access throws ArrayIndexOutOfBoundsException instead of working.

The same undersized array bites concatenate. Its overflow check only rejects totals that turn negative, so a total such as 2147483600 is accepted, but the result's unit count z is one short and the main loop stops after i reaches z - 1 without ever placing the last bits. Reading them back later then fails the same way. So the root cause is the unit count, not concatenate itself.

The cleanest way to count units without any overflow is to avoid the addition altogether: size >>> BITS_PER_UNIT gives the full units and one more is needed exactly when size & MASK is not zero. For Integer.MAX_VALUE this is 33554431 + 1 = 33554432, for 65 it is 1 + 1 = 2, for 64 it is 1 + 0 = 1, and for 0 it is 0. I prefer this to doing the round-up in long arithmetic and casting back, because it stays entirely in int, needs no clamp, and reads as exactly what it means. I put it in a small static helper so the constructor no longer has the confusing reassignment of its parameter, and the constructor comment is rewritten to describe the new count, since the old one talks about the round-up addition that no longer happens.

The second problem is in subCode. When fromBit is aligned, it copies subCode.bits.length whole units with System.arraycopy, and those units carry every bit of the source unit, not only the ones before toBit. When fromBit is not aligned, each result unit is bits[index] << shift or-ed with bits[index + 1] >>> comp, and the last result unit again picks up source bits from toBit onward. Nothing clears them afterwards. On a Code(70) with all bits set, subCode(0,10) currently has a unit 0 of 0xFFFFFFFFFFFFFFFF even though its size is 10; subCode(5,15) computes bits[0] << 5 with all ones, or-ed with bits[1] >>> 59, and also ends up all ones. With the tail cleared both give 0xFFC0000000000000, which is the only value a 10-bit code of ones should have.

get, set and flip never notice the stray bits because they check the index against size first, and concatenate masks the last unit of each input code, which is probably why this has gone unnoticed; the genome storage builds its gene codes with subCode and joins them with concatenate. But getUnit returns the raw unit, so anything comparing or hashing codes by unit would see two codes with equal bits as different depending on where they were cut from.

I considered rewriting the copy loops so they never read past toBit, but the unaligned loop would need a separate bound for the final unit, and the aligned arraycopy cannot stop mid-unit anyway. Masking the last result unit once after either path is simpler and covers both. That needs the mask of valid bits of a last unit, and concatenate already computes exactly that as LONG_MASK << (MASK - ((codeSize - 1) & MASK)). I lift this into a static helper taking the size and use it both for clearing the tail of a subCode and in concatenate's last-unit branch, so there is one definition of which bits of a last unit are valid. In concatenate the value is identical, so its output does not change; the mask there also stays as it is rather than being dropped on the strength of the new guarantee.

The clearing itself is a tiny private method on the instance: if there is at least one unit, and the last unit with the mask for the current size. A non-empty array implies size is positive, so (size - 1) & MASK is well defined and the shift lies between 0 and 63; for size 64 the shift is 0 and the mask is all ones, for size 10 the shift is 54 and the mask keeps the top 10 bits.

Edge cases need a look. subCode(70,70) on a 70-bit code creates a zero-size result with no units, so the clearing does nothing and the empty code stays empty. An aligned copy of a multiple of 64 bits keeps all its bits because the mask is all ones. The unaligned loop still reads bits[index + 1] only while that index is inside the source array, so the bounds behaviour of the copy itself is untouched; only what lands beyond toBit is now removed. The exceptions thrown for bad ranges stay exactly as they are.

The constructor change affects only sizes above 2147483584; for every smaller size the new count equals the old one, so codes built today keep the same number of units and the same unit contents. set, get and flip already use the unit index formulas that now fit the array, and flip's use of >> instead of >>> makes no difference for the non-negative indices the range check lets through, so none of them need touching.

Code built by the constructor, set, flip and concatenate already satisfies the zero-tail property: new arrays are zeroed, set and flip only touch indices below size, and concatenate masks. After this change subCode satisfies it too, so I can state the guarantee in the file header and on getUnit: units hold exactly the bits of the code, and anything past the size reads as zero. The header comment is extended accordingly, including that sizes up to Integer.MAX_VALUE get their full array.

A test should pin down that getUnit(0) of subCode(0,10) and subCode(5,15) taken from an all-ones 70-bit code equals 0xFFC0000000000000, that an aligned subCode of a multiple of 64 bits keeps its full units, and that subCode(70,70) still yields an empty code. For the size fix, a test that creates Code(Integer.MAX_VALUE) and sets and reads bit Integer.MAX_VALUE - 1 would show it, though it needs about 256 MB, so it may belong in a separate, optional test.

Callers see no difference except that the highest bits of very large codes now work and that units of sub-codes no longer expose bits beyond their size; names, signatures and exceptions stay the same.

@@ -1,8 +1,10 @@
 /*
  * Stores bits in a long array, 64 per unit, with bit i at position 63 - (i mod 64) of unit i / 64,
- * so index 0 is the top bit. Set, get and flip check the index against the logical size. subCode
- * copies a range shifted to start at bit 0, and concatenate packs several codes back to back; the
- * genome storage builds on these two.
+ * so index 0 is the top bit. The array has exactly as many units as the size needs, for every size
+ * up to Integer.MAX_VALUE, and the bits of the last unit past the size are always zero, so getUnit
+ * shows only bits that belong to the code. Set, get and flip check the index against the logical
+ * size. subCode copies a range shifted to start at bit 0, and concatenate packs several codes back
+ * to back; the genome storage builds on these two.
  */
 package evolution.util;
 
@@ -19,10 +21,10 @@
 	{
 		if (size < 0) throw new NegativeArraySizeException(Integer.toString(size));
 		this.size = size;
-		// Keeps the round-up addition from overflowing for sizes near Integer.MAX_VALUE; for
-		// example, size 65 gives (65 + 63) >> 6 = 2 units.
-		if ((size + MASK) < 0) size = Integer.MAX_VALUE - MASK;
-		bits = new long[(size + MASK) >> BITS_PER_UNIT];
+		// One unit per started group of 64 bits, counted without adding first so that sizes near
+		// Integer.MAX_VALUE still get their last unit; for example, size 65 gives 1 + 1 = 2 units
+		// and Integer.MAX_VALUE gives 33554431 + 1 = 33554432.
+		bits = new long[units(size)];
 	}
 
 	public void set(int bitIndex,boolean value)
@@ -59,18 +61,21 @@
 		int index = fromBit >> BITS_PER_UNIT;
 		if (shift == 0) {
 			// An aligned start copies whole units; for example, fromBit 64 copies from unit 1
-			// onward.
+			// onward. The last unit copied may still hold source bits from toBit on.
 			System.arraycopy(bits,index,subCode.bits,0,subCode.bits.length);
 		} else {
 			for (int i = 0;i < subCode.bits.length;i++) {
 				// Each result unit joins the tail of one source unit with the head of the next;
 				// with shift 10 it takes 54 bits from bits[index] and 10 from bits[index + 1].
+				// The last result unit may pick up source bits from toBit on as well.
 				long bit = bits[index] << shift;
 				index++;
 				if (index < bits.length) bit |= bits[index] >>> comp;
 				subCode.bits[i] = bit;
 			}
 		}
+		// Bits from toBit on are not part of the result, so they are cleared in its last unit.
+		subCode.clearTail();
 		return subCode;
 	}
 
@@ -111,7 +116,7 @@
 				if (++indexCode >= zCode) {
 					// last unit of the current code: keep only its ((codeSize - 1) & MASK) + 1 valid
 					// bits, 1 to 64
-					bits[i] = (bitsCode & (LONG_MASK << (MASK - ((codeSize - 1) & MASK)))) << bitOffset;
+					bits[i] = (bitsCode & lastUnitMask(codeSize)) << bitOffset;
 					// For example, a 10-bit code starting at offset 0 leaves 54 free bits.
 					bitOffset = (UNIT - (codeSize - bitOffset)) & MASK;
 					for (index++;index < count;index++) {
@@ -154,7 +159,29 @@
 		return res;
 	}
 
+	/** the unit at the given index; bits past the size of the code read as zero */
 	public long getUnit(int unit) { return bits[unit]; }
+
+	/** number of units that hold size bits, without overflowing for sizes near Integer.MAX_VALUE */
+	private static int units(int size)
+	{
+		return (size >>> BITS_PER_UNIT) + (((size & MASK) != 0) ? 1 : 0);
+	}
+
+	/**
+	 * mask of the valid bits in the last unit of a code of the given positive size: its top
+	 * ((size - 1) & MASK) + 1 bits, 1 to 64
+	 */
+	private static long lastUnitMask(int size)
+	{
+		return LONG_MASK << (MASK - ((size - 1) & MASK));
+	}
+
+	/** clears the bits of the last unit that lie past size */
+	private void clearTail()
+	{
+		if (bits.length > 0) bits[bits.length - 1] &= lastUnitMask(size);
+	}
 
 	/**
 	 * Units are 64-bit longs: index >> 6 selects the unit and index & MASK selects the bit inside
